The keypad helper in the dial tests only understands bare digits, '*' and '#'. A grouped number such as one with hyphens or spaces fails with an unhelpful ArrayIndexOutOfBoundsException. Tests should be able to type numbers in readable groups, and a truly unsupported character should fail with a clear message.

Today `dial` maps '*' to numx and '#' to numj. Every other character indexes the `keys` array with `c - '0'`. A hyphen is 45, so it gives index -3. A space is 32 and gives -16. A letter such as 'a' gives 49. All of these end in ArrayIndexOutOfBoundsException. The helper's own comment documents that. The exception says nothing about which character was wrong, and the tests cannot write a long number the way people read it. The keypad test types "3456789012345", which is hard to check by eye against the expected "12*#3456789012".

I want separators to be skipped and everything else to be checked before it is used as an index. Skipping only ' ' and '-' is the narrowest rule that covers how phone numbers are usually grouped. Contacts in these tests are already stored as "138-0000-1111". A blanket "ignore any non-key character" would let typos pass silently and tap fewer keys than the test author thinks. So any other character that is not '*', '#' or '0' to '9' now throws IllegalArgumentException naming the character and the whole string. The current ArrayIndexOutOfBoundsException goes away. The only callers are the tests in this class, and none of them passes such a character, so no existing test changes its outcome.

The keypad test's long input now gets written as "3456-7890-12345". It taps exactly the same thirteen keys as before. Four characters are already typed, so the field still takes only "3456789012" and ends at "12*#3456789012". The hyphens tap nothing, so the check is untouched and now also covers that separators add nothing to the field. For example, dial("138 0000") today throws ArrayIndexOutOfBoundsException at the space. With the new rule it taps 1, 3, 8, 0, 0, 0, 0. dial("12a") today throws ArrayIndexOutOfBoundsException with index 49. With the new rule it taps 1 and 2 and then throws IllegalArgumentException mentioning 'a'.

The helper's Javadoc states the old mapping and the old exception, so it has to be rewritten to describe skipping and the new failure.

@@ -75,12 +75,19 @@
 	}
 
 	/**
-	 * '*' maps to numx and '#' to numj; any other character indexes keys by c - '0', so '7' taps
-	 * num7 and any other non-digit throws ArrayIndexOutOfBoundsException.
+	 * '*' maps to numx and '#' to numj, and spaces and hyphens are skipped so a number can be
+	 * written in groups; any other character must be a digit and taps the key it names, so '7'
+	 * taps num7. Anything else throws IllegalArgumentException naming the character.
 	 */
 	private void dial(String digits) {
 		int[] keys = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
 		for (char c : digits.toCharArray()) {
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c != '*' && c != '#' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("No keypad key for '" + c + "' in " + digits);
+			}
 			click(c == '*' ? R.id.numx : c == '#' ? R.id.numj : keys[c - '0']);
 		}
 	}
@@ -94,8 +101,9 @@
 		dial("12*#");
 		assertEquals("12*#", input());
 		// Four characters are already typed and the field stops at 14, so only "3456789012" is
-		// added and the last three digits are dropped.
-		dial("3456789012345");
+		// added and the last three digits are dropped. The hyphens only group the digits and tap
+		// no key, so nothing of them reaches the field.
+		dial("3456-7890-12345");
 		assertEquals("12*#3456789012", input());
 		click(R.id.number_delete);
 		assertEquals("12*#345678901", input());
